Once the discount offer has been started from the price page, a further back press there can start it all over again: the entry events are sent twice, the offer is shown again and the press never reaches normal back handling. The offer should start at most once per purchase screen, and later back presses should be forwarded so the user can leave.

The branch in onBackPressed depends on two things only: what haveToShowAbandonmentFlow returns and whether the press came from the price page. When both are true, the presenter saves the in-flow flag, sends the entry events, shows the offer, populates the header and reloads subscriptions, and the press is not forwarded. Nothing in that condition remembers that this presenter has already done all of this. Whether a second press repeats it is left entirely to the resolver, which probably looks at stored counters, and those only grow with each press.

Take onBackPressed(true, false) twice, with the resolver answering true both times. Under the present lines both calls go into the else branch, so sendEventsForEnteringCartAbandonmentFlow and showDiscountOffer each run twice and forwardBackPress never runs. With the new condition the first call behaves the same, but the second finds abandonmentFlowStarted true and calls forwardBackPress. A call of onBackPressed(false, true) is forwarded before and after, whatever the resolver says.

The presenter does save a flag through saveIsInCartAbandonmentFlow, so reading that back would be the other obvious route. I prefer a plain field. The stored flag probably outlives this screen and may be cleared or read by rules elsewhere, so basing the back press on it could block an offer that should be allowed on a later visit. What I need to know is narrower: has this presenter already started the flow? The activity keeps its presenter in a field and sends back presses through it, so the presenter's own state covers the repeated press. If the screen is recreated with a new presenter, the field starts out false and the resolver decides alone, as it does now.

I put the new check last in the condition, so the resolver is still asked on every press and callers of it see no difference. The start steps move into a private startAbandonmentFlow, which keeps the marking of the start next to the steps it guards. The field is set first, before the stored flag and before any view call, so a back press arriving while the view is still working already counts as a later one. The order of the existing steps stays the same, and the comment above the condition needs to mention the extra rule. Counting is untouched: it happens before the decision, so a forwarded press during the offer still counts as a leave.

A test should use a resolver that always answers true and press back twice from the price page, expecting one round of events, offer, header and reload, followed by exactly one forwarded press. A second case should press from the paywall first and then from the price page, to show that a forwarded press does not use up the single start. A third should have the resolver answer false and then true, with the offer starting on the second press.

@@ -13,6 +13,9 @@
     private final CartAbandonmentView cartAbandonmentView;
     private final CartAbandonmentFlowResolver cartAbandonmentFlowResolver;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
+    // True once this presenter has started the abandonment flow. It is never reset, so the flow
+    // starts at most once per presenter.
+    private boolean abandonmentFlowStarted;
 
     public CartAbandonmentPresenter(CartAbandonmentView purchaseView, SessionPreferencesDataSource sessionPreferencesDataSource, CartAbandonmentFlowResolver cartAbandonmentFlowResolver) {
         Intrinsics.checkNotNull(purchaseView, "purchaseView");
@@ -35,18 +38,24 @@
             this.sessionPreferencesDataSource.increasePaywallLeftCounter();
         }
         // Both flags may be true together, which raises both counters. The flow starts only when
-        // fromPricePage is true and the resolver agrees. In every other case the back press is
-        // forwarded.
-        if (!this.cartAbandonmentFlowResolver.haveToShowAbandonmentFlow() || !fromPricePage) {
+        // fromPricePage is true, the resolver agrees and this presenter has not started it before.
+        // In every other case the back press is forwarded, so the user can leave the offer.
+        if (!this.cartAbandonmentFlowResolver.haveToShowAbandonmentFlow() || !fromPricePage || this.abandonmentFlowStarted) {
             this.cartAbandonmentView.forwardBackPress();
         } else {
-            // The in-flow flag is saved before the view sends events, shows the offer and reloads
-            // subscriptions, so those steps run with the flag already set.
-            this.sessionPreferencesDataSource.saveIsInCartAbandonmentFlow();
-            this.cartAbandonmentView.sendEventsForEnteringCartAbandonmentFlow();
-            this.cartAbandonmentView.showDiscountOffer();
-            this.cartAbandonmentView.populateHeader();
-            this.cartAbandonmentView.reloadSubscriptions();
+            startAbandonmentFlow();
         }
     }
+
+    private void startAbandonmentFlow() {
+        // Marked first, so a back press that arrives during the steps below is forwarded.
+        this.abandonmentFlowStarted = true;
+        // The in-flow flag is saved before the view sends events, shows the offer and reloads
+        // subscriptions, so those steps run with the flag already set.
+        this.sessionPreferencesDataSource.saveIsInCartAbandonmentFlow();
+        this.cartAbandonmentView.sendEventsForEnteringCartAbandonmentFlow();
+        this.cartAbandonmentView.showDiscountOffer();
+        this.cartAbandonmentView.populateHeader();
+        this.cartAbandonmentView.reloadSubscriptions();
+    }
 }
